A reply to the set-file request is thrown away from the first item whose extension block is malformed. This happens when a block is a single byte, or when it is shorter than the fields its inner length announces. The read fails, the exception lands in the outer catch, and every later item is lost. That loss is not necessary, because the outer length has already skipped past the block. Such an item should be kept without quality, audio hash and extra bytes, and the items after it should still be read. Well-formed replies must decode exactly as they do now.

Inside the item loop, the handler reads a 2-byte `otherlen` and copies that many bytes into `otherfields`. It then advances `idx` past the block before it looks inside. That order is sound: the outer cursor moves by exactly the declared block size, whatever the block contains. The trouble is with the reads inside `otherfields`. They use `System.arraycopy` at `idx0` offsets with no check against `otherfields.length`. They also sit directly in the loop, inside the single try that wraps all of `onResult`.

The failing cases follow from the code. Take `otherlen` of 1. The first thing done with the block is a 2-byte copy from offset 0 to get the inner length, and that copy throws at once. Now take a block that is long enough for the inner length but shorter than 21 bytes, with an inner length above 16. The quality byte, the 16-byte audio hash and the two extra bytes are read at offsets 2, 3, 19 and 20, and one of those copies runs off the end. In both cases the exception reaches the outer `catch`, which prints it. The current item is never added, and neither is any item after it, even though `idx` already points at the next record.

That outcome does not match how the decoder is laid out elsewhere. A truncated reply, where `realData` itself runs out, really cannot be read any further, and ending through the catch is fair there. A bad extension block is different, because the stream around it is still aligned. The existing comment over `if(otherlen > 0)` says as much: the block is consumed whole so `idx` stays aligned. A bad block should therefore cost only its own optional fields.

One approach the code seems to invite is a narrower try/catch around the extension reads inside the loop. I prefer not to use exceptions for this. The catch would also swallow anything else that went wrong in those lines, such as whatever `ByteUtils.bytesToInt` does with a 1-byte array. That would change behaviour I do not intend to touch. An explicit length check says what is wrong and leaves the existing error path for everything else.

A second approach is a single up-front test, such as requiring `otherfields.length >= 21` next to `shortvalue > 16`. That works, but it spreads the magic 21 beside 2, 3, 19 and 20. It would also still need a separate guard for the 2-byte inner length.

I will take the extension parsing out of the loop body into a private method, `addItemWithExtension`. It receives `ret`, the block, and the item fields already read: `orify`, `hash_a`, `duration`, `filesize`, `bitrate`, `coder` and `filename`. It ends by calling `ret.addItem` with either the parsed extension fields or `0,null,0,0`. Each read goes through a small static helper, `readField`. It returns a fresh copy of the requested bytes, or null when the offset and length do not fit in the source.

Inside the method the order of decisions stays the same. It reads the inner length and applies the `> 16` rule to it. Then it reads quality, audio hash, extra a and extra b at the same offsets. Only when all four reads succeed does it convert the 1-byte arrays with `ByteUtils.bytesToInt`, exactly as now, and add the item with them. If any of the four is null, or if the inner length itself cannot be read, the item is added with quality 0, a null audio hash and zero extra bytes, the same fallback the `<= 16` branch already uses. Then control returns to the loop.

The loop body shrinks to the existing copy of `otherfields` and one call to the new method. The `}else{` branch for `otherlen <= 0` is unchanged. The locals `quality`, `extra_a`, `extra_b` and `hash_b` move into the method because nothing else in the loop uses them. `shortvalue`, `intBytes` and `intValue` stay, since the duration, file size, bitrate, filename and `otherlen` reads still use them. `idx0` is still not advanced after the last byte, just as now, because nothing more is read from the block.

Now a well-formed example. Say `otherlen` is 21 and the first two bytes of the block give an inner length of 19. Today quality comes from offset 2, the audio hash from offsets 3 to 18, and the extra bytes from 19 and 20. After the change `readField` copies the same ranges: offset 2 length 1, offset 3 length 16, offset 19 length 1, offset 20 length 1. All four succeed and the `addItem` call gets identical arguments. An inner length of 16 with any block size of at least 2 still produces `0,null,0,0`, as today.

The malformed example: two items, where the first has `otherlen` 10 and an inner length of 19, and the second is well formed. Today the first item's hash copy asks for 16 bytes from offset 3 of a 10-byte array. It throws, the stack trace is printed, and the response ends with no items from this reply. After the change the hash read returns null, the first item is added with `0,null,0,0`, and the loop moves to the second item. `idx` has already moved 10 bytes past the block, so the second item is decoded normally and two items are added.

I also want these cases to be visible. The file already logs the extension length with `Log.i(owner.tag, ...)`. I will add one `Log.i` line on each fallback path that is caused by a short block: block length only for a missing inner length, and block length plus inner length for truncated fields. The ordinary `<= 16` path stays silent, because that is a normal layout rather than damage.

Several things stay exactly as they are. The header fields and the `0x90` check are untouched. `cnt` is still stored from the data, and a count larger than the records present still ends the loop through the catch. A filename or item that runs past the end of `realData` still aborts the same way. Only the contents of an already-consumed extension block are handled differently. The header comment of the file says that any read past the end throws and is printed, and the comment over the `otherlen` check speaks only of alignment. Both need a sentence so they stay true.

A test should decode a reply whose first item has a block shorter than its inner length announces, and a second item with a full 21-byte block. It should check that both items exist, that the first has quality 0, a null audio hash and zero extra bytes, and that the second carries the parsed values. A second test with a one-byte block should show the item kept with the fallback values. A third, with only well-formed blocks, should produce the same items as today, field for field.

The fallback constants and the `addItem` argument order are copied from the existing calls. Callers build the handler with `new SetFileResponseHandler(this)` and go through `onResponse` and `onResult` as before. No public name or signature changes, and `SetFileResponse` keeps receiving the same kinds of arguments through `addItem`.

@@ -3,8 +3,10 @@
  * stores the raw bytes, and onResult later decrypts and parses them, so onResponse must run first;
  * otherwise onResult leaves the result untouched. The decrypted layout is a 2-byte code, five
  * 4-byte header ints and a 4-byte count. Then each item has a 1-byte operation type followed by
- * the fields SetFileRequest writes. Any read past the end throws inside the try and is printed,
- * and the items parsed so far remain.
+ * the fields SetFileRequest writes. Any read past the end of the reply throws inside the try and
+ * is printed, and the items parsed so far remain. An item's extension block that is too short for
+ * its inner length, or for the fields that length announces, does not stop parsing: the item is
+ * kept with quality 0, no audio hash and zero extra bytes, and the next item is read.
  */
 package com.zaltatro.cloud.request;
 
@@ -117,12 +119,8 @@
 						int filenamelen = 0;
 						int otherlen = 0;
 						int bitrate = 0;
-						int extra_a = 0;
-						int extra_b = 0;
-						int quality = 0;
 						short coder = 0;
 						byte[] hash_a = null;
-						byte[] hash_b = null;
 						short shortvalue = 0;
 						// file hash
 						shortBytes = new byte[16];
@@ -177,60 +175,15 @@
 						Log.i(owner.tag, "fileotherlen="+otherlen);
 						idx += shortBytes.length;
 						
-						// The extension block is consumed whole even when its fields are ignored,
-						// so idx stays aligned for the next item.
+						// The extension block is consumed whole even when its fields are ignored or
+						// cannot be parsed, so idx stays aligned for the next item and a bad block
+						// costs only its own fields.
 						if(otherlen > 0){
 							byte[] otherfields = new byte[otherlen];
 							System.arraycopy(realData, idx, otherfields, 0, otherfields.length);
 							idx += otherfields.length;
 							// 如果长度>16 则存在扩展字节
-							int idx0 = 0;
-							
-							shortBytes = new byte[2];
-							System.arraycopy(otherfields, 0, shortBytes, 0, shortBytes.length);
-							shortvalue = ByteUtils.bytesToShort(shortBytes);
-							idx0 += shortBytes.length;
-							
-							// The block begins with its own inner length. For the 21-byte block
-							// that SetSong.toBytes writes, this value is 19, so the quality byte,
-							// the 16-byte audio hash and the two extra bytes are read at offsets
-							// 2, 3, 19 and 20. A value of 16 or less gives the item quality 0 and
-							// no audio hash.
-							if(shortvalue > 16){
-								// 音质等级
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, idx0, intBytes, 0, intBytes.length);
-								intValue = ByteUtils.bytesToInt(intBytes);
-								quality = intValue;
-								idx0 += intBytes.length;
-								
-								
-								// audio hash value
-								shortBytes = new byte[16];
-								System.arraycopy(otherfields, idx0, shortBytes, 0, shortBytes.length);
-								hash_b = shortBytes;
-								idx0 += shortBytes.length;
-								
-								
-								// extra a byte
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, idx0, intBytes, 0, intBytes.length);
-								intValue = ByteUtils.bytesToInt(intBytes);
-								extra_a = intValue;
-								idx0 += intBytes.length;
-								
-								// extra b byte
-								intBytes = new byte[1];
-								System.arraycopy(otherfields, idx0, intBytes, 0, intBytes.length);
-								intValue = ByteUtils.bytesToInt(intBytes);
-								// idx0 is not advanced after extraB because nothing more is read
-								// from the block.
-								extra_b = intValue;
-								
-								ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,quality,hash_b,extra_a,extra_b);
-							}else{
-								ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,0,null,0,0);
-							}
+							addItemWithExtension(ret, otherfields, orify, hash_a, duration, filesize, bitrate, coder, filename);
 							
 						}else{ // 扩展字节不存在
 							ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,0,null,0,0);
@@ -255,5 +208,71 @@
 			responseData = data;
 		}
 	}
+	
+	/*
+	 * Adds one item together with what its extension block holds. The block begins with its own
+	 * 2-byte inner length. For the 21-byte block that SetSong.toBytes writes, this value is 19, so
+	 * the quality byte, the 16-byte audio hash and the two extra bytes are read at offsets 2, 3, 19
+	 * and 20. A value of 16 or less gives the item quality 0 and no audio hash. A block too short
+	 * for its inner length, or for the fields that length announces, gives the same defaults
+	 * instead of throwing, so the items after it are still read.
+	 */
+	private void addItemWithExtension(SetFileResponse ret, byte[] otherfields, int orify, byte[] hash_a,
+			int duration, int filesize, int bitrate, short coder, String filename){
+		// 扩展字段自身的长度
+		byte[] shortBytes = readField(otherfields, 0, 2);
+		if(shortBytes == null){
+			Log.i(owner.tag, "fileotherfields too short, len="+otherfields.length);
+			ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,0,null,0,0);
+			return;
+		}
+		short shortvalue = ByteUtils.bytesToShort(shortBytes);
+		int idx0 = shortBytes.length;
+		
+		if(shortvalue <= 16){
+			ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,0,null,0,0);
+			return;
+		}
+		
+		// 音质等级
+		byte[] qualityBytes = readField(otherfields, idx0, 1);
+		idx0 += 1;
+		
+		// audio hash value
+		byte[] hash_b = readField(otherfields, idx0, 16);
+		idx0 += 16;
+		
+		// extra a byte
+		byte[] extraABytes = readField(otherfields, idx0, 1);
+		idx0 += 1;
+		
+		// extra b byte
+		// idx0 is not advanced after extraB because nothing more is read from the block.
+		byte[] extraBBytes = readField(otherfields, idx0, 1);
+		
+		if(qualityBytes == null || hash_b == null || extraABytes == null || extraBBytes == null){
+			Log.i(owner.tag, "fileotherfields truncated, len="+otherfields.length+" innerlen="+shortvalue);
+			ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,0,null,0,0);
+			return;
+		}
+		
+		int quality = ByteUtils.bytesToInt(qualityBytes);
+		int extra_a = ByteUtils.bytesToInt(extraABytes);
+		int extra_b = ByteUtils.bytesToInt(extraBBytes);
+		ret.addItem(orify, hash_a, duration, filesize, bitrate, coder, filename,quality,hash_b,extra_a,extra_b);
+	}
+	
+	/*
+	 * Returns a copy of length bytes of src starting at offset, or null when they do not all lie
+	 * inside src.
+	 */
+	private static byte[] readField(byte[] src, int offset, int length){
+		if(offset < 0 || length < 0 || offset + length > src.length){
+			return null;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(src, offset, field, 0, field.length);
+		return field;
+	}
 
 }
